Callers can only ask how many items are available for a sku they already know. There is no way to learn which skus the stored inventory holds, or to get all available counts at once. A screen that lists everything a user owns has to hard-code the sku list and call the single-sku lookup once per sku, and each call may see a different state of the cache. We want one call that returns the available count for every sku with a stored total. It should use the same clamping as the single lookup, and its result should not be modifiable by the caller.

Today the public surface for items is getItemCount(context, sku). On the first call it builds the static InventoryCache under double-checked locking, then returns getAvailableCount(sku) for that one sku. InventoryCache stores a total map and a used map. getAvailableCount reads both entries for the sku while holding the cache's monitor. It then subtracts used from total outside the lock and clamps the result at zero. Nothing exposes the set of skus. The only other way at the data is toJson, which gives raw totals and raw used counts, not the available figure, and it is meant for serialising.

So a caller who wants "everything the user has" must already know every sku. It also pays one lock round trip per sku, and a loadFromJson that runs between two calls can leave those calls reading different maps. The cache already holds the whole picture, so returning it in one snapshot is the natural gap to fill.

I want the new entry point to sit next to getItemCount and share its lazy loading. The lazy-load block lives inline in getItemCount, so I move it into a private static getInventory(context) that returns the field. getItemCount becomes a one-line call to getInventory(context).getAvailableCount(sku). The new public getItemCounts(context) calls getInventory(context).getAvailableCounts(). The double-checked locking, the parse-error logging and the assignment of the finished cache to the field stay exactly as they are; only the method around them changes. The comment on the static inventory field names getItemCount as the builder. That would become false, so I reword it to name getInventory and both public callers, and I keep the note that stored changes are not picked up.

On InventoryCache I add getAvailableCounts(). I considered looping over the total map's keys and calling getAvailableCount for each. That takes the lock once per sku and brings back the torn-snapshot problem inside the cache itself. Instead, the new method copies both maps under a single synchronized (this), in the same way toJson already does, and computes outside the lock. If counts is null it returns an empty map at once. That matches getAvailableCount, which returns 0 for every sku when the total map is null.

The subtract-and-clamp arithmetic must be identical in both paths, so I pull it into a static helper, clampAvailable(int count, Integer used). getAvailableCount now ends with return clampAvailable(count, used), and its local int available goes away because nothing else uses it. Its early return of 0 for a sku with no total entry stays. The existing comment with the 5/7 and 5/2 examples moves onto the helper, where it is still true.

The key set of the result follows the total map only. A sku that has a used count but no total entry is left out, which matches getAvailableCount returning 0 for it. A sku whose used count meets or exceeds its total is included with 0. I include it rather than dropping it because it is a real owned-then-consumed sku, and a caller can filter zeros easily but cannot recover a dropped key. A total entry with a null value is skipped rather than unboxed. This matches the null check in getAvailableCount, though jsonToCountMap probably never produces nulls.

The result is wrapped with Collections.unmodifiableMap over a fresh HashMap. A caller cannot change it, and it does not alias the cache's internal maps. That needs a java.util.Collections import next to HashMap and Map.

Two examples. Say the stored data has totals b=5, c=2 and used b=2, a=4, with no total for a. Today getItemCount for b gives 3, for c gives 2, and for a gives 0, and there is no way to enumerate them. With the new lines, getItemCount gives the same three values, and getItemCounts returns {b=3, c=2} with a absent. With totals x=5 and used x=7, today getItemCount for x computes -2 and reports 0. The new helper computes the same -2 and clamps it to 0, so getItemCounts returns {x=0}.

Existing callers see no change. getItemCount keeps its signature, its lazy load and its results, so the program's checks of 0 for "a", 3 for "b", 2 for "c" and 0 for "unknown" still hold. loadFromJson, toJson, checkCounts and the stored "itemData" format are untouched. isUnlocked is not involved at all. Constructing InventoryCache directly, which the program's tests do, still works. The new method can be exercised on a directly built cache without preferences.

A test should pin these behaviours. An empty cache returns an empty map. The keys are exactly the skus with totals. Over-used skus appear with 0, and used-only skus are absent. The returned map throws on put. Calling getItemCount and getItemCounts on the same context agrees sku by sku. One more case should check that a cache whose load failed, leaving it empty, yields an empty map rather than null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
 public class EvsaVioCompat
 {
     /**
-     * Built lazily by getItemCount on first use and never rebuilt here, so later changes to the
-     * stored "itemData" are not picked up.
+     * Built lazily by getInventory on the first call to getItemCount or getItemCounts and never
+     * rebuilt here, so later changes to the stored "itemData" are not picked up.
      */
     private static InventoryCache inventory = null;
 
@@ -65,6 +66,21 @@
         Gets the number of available items matching the given sku.
     */
     public static int getItemCount(Context context, String sku)
+    {
+        return getInventory(context).getAvailableCount(sku);
+    }
+
+    /*
+        Gets the number of available items for every sku that has a stored total, keyed by sku.
+        Skus whose used count meets or exceeds their total are included with a count of 0.
+        The returned map cannot be modified.
+    */
+    public static Map<String, Integer> getItemCounts(Context context)
+    {
+        return getInventory(context).getAvailableCounts();
+    }
+
+    private static InventoryCache getInventory(Context context)
     {
         // Double-checked locking: the outer test skips the lock once the cache exists, and the
         // inner test stops two racing threads from both loading it.
@@ -99,7 +115,7 @@
             }
         }
 
-        return inventory.getAvailableCount(sku);
+        return inventory;
     }
 
     private static SharedPreferences getPreferences(Context context)
@@ -180,7 +196,6 @@
 
         public int getAvailableCount(String sku)
         {
-            int available = 0;
             Integer count;
             Integer used = null;
 
@@ -199,14 +214,53 @@
                 }
             }
 
-            available = count;
+            return clampAvailable(count, used);
+        }
+
+        /**
+         * Returns the available count for every sku with a total entry, clamped at zero the same
+         * way as getAvailableCount. A used count without a total is ignored. The returned map is
+         * a snapshot that cannot be modified.
+         */
+        public Map<String, Integer> getAvailableCounts()
+        {
+            Map<String, Integer> _counts;
+            Map<String, Integer> _usedCounts;
+
+            synchronized (this)
+            {
+                if (counts == null)
+                {
+                    return Collections.emptyMap();
+                }
+                _counts = new HashMap<String, Integer>(counts);
+                _usedCounts = (usedCounts == null ? null : new HashMap<String, Integer>(usedCounts));
+            }
+
+            Map<String, Integer> available = new HashMap<String, Integer>();
+            for (Map.Entry<String, Integer> entry : _counts.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    continue;
+                }
+                Integer used = (_usedCounts == null ? null : _usedCounts.get(entry.getKey()));
+                available.put(entry.getKey(), clampAvailable(entry.getValue(), used));
+            }
+
+            return Collections.unmodifiableMap(available);
+        }
+
+        // More used than owned is clamped, for example total 5 and used 7 gives -2, reported
+        // as 0, while total 5 and used 2 gives 3.
+        static int clampAvailable(int count, Integer used)
+        {
+            int available = count;
             if (used != null)
             {
                 available -= used;
             }
 
-            // More used than owned is clamped, for example total 5 and used 7 gives -2, reported
-            // as 0, while total 5 and used 2 gives 3.
             if (available < 0)
             {
                 available = 0;
